When the pager has more pages than there are tabs, selecting one of the extra pages slides the cursor past the end of the tab strip, where it is drawn off the strip or not at all. The cursor should stay within the strip, resting on the last tab.

The cursor position comes straight from the pager's index. In onPageSelected, animateCursorTo(position) runs for every page, and animateCursorTo translates the cursor from currentIndex * one to index * one. updateCursor does the same with viewPager.getCurrentItem(). Nothing checks the index against the number of tabs, which is tabHost.getTabWidget().getChildCount(). A pager whose adapter has more pages than setTabSpec created tabs therefore pushes the cursor past the last slot. Take 3 tabs, one step of 240 and a 4-page pager. Selecting page 3 from page 2 animates from 480 to 720, past the last slot, which spans 480 to 720. Going back to page 2 animates from 720 back to 480. The tab switch itself is already safe, because TabHost.setCurrentTab ignores an index it has no tab for.

I want to clamp the cursor target to the last tab, not skip the animation. If I skipped it, the cursor would stay on whatever tab it last showed, and updateCursor would still need its own rule for an out-of-range current item. Clamping gives both places the same rule. I clamp only the cursor index and do not call setCurrentTab with the clamped value. That call would fire onTabChanged, which moves the pager back to the last tab and would undo the user's page change.

With the clamp in place, selecting page 3 animates from 480 to 480, so the cursor holds on tab 2. Returning to page 2 is also 480 to 480. Because animateCursorTo stores the clamped index in currentIndex, the next real move starts from a slot that exists. In updateCursor, a current item of 3 with 3 tabs now becomes currentIndex 2, not 3. That check comes after the existing num == 0 return, so there is no num - 1 of -1. onPageSelected needs its own zero-tab check, because it can fire before setTabSpec has run. Title recoloring is unchanged: on an extra page no title matches, so all titles show the normal color.

A test should use a 4-page adapter with 3 tabs, select page 3, and check that currentIndex is 2 and the pager stays on page 3.

@@ -133,12 +133,16 @@
      * The cursor animates from the old currentIndex before the outside listener runs. Descendant
      * focus is blocked around setCurrentTab so switching tabs does not move focus into the tab
      * widget, and the previous setting is restored afterwards. Titles are then recolored by index,
-     * with the selected color looked up by name from a string resource.
+     * with the selected color looked up by name from a string resource. Pages past the last tab
+     * keep the cursor on the last tab instead of sliding it off the strip.
      */
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        animateCursorTo(position);
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        if (tabCount > 0) {
+            animateCursorTo(Math.min(position, tabCount - 1));
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -232,6 +236,11 @@
         if (num == 0) {
             return;
         }
+        // A pager with more pages than tabs can report an item past the last tab; the cursor
+        // then rests on the last tab.
+        if (currentIndex >= num) {
+            currentIndex = num - 1;
+        }
 
         if (tabHost.getTabWidget().getMeasuredWidth() > 0) {
             tabItemWidth = tabHost.getTabWidget().getMeasuredWidth() / num;
